Recorded ad results are only written to disk after ten seconds with no new results. If the app is backgrounded or killed inside that window, the latest results are lost. Screens that own a loader need a way to write the current stats right away, for example when they pause or are destroyed. That forced write must not leave a second delayed write still pending.

Today recordResult appends the result under the userStats lock, removes any pending message 1 and posts a new one delayed by 10000 ms. Only the handler callback, when message 1 finally fires, builds a StatsSaver and hands it to the executor, and it skips that when the executor is shut down. So the only path to disk is the debounce timer. The debounce itself is a good idea because a burst of results ends in one write. But there is no way to say "write now". A result recorded two seconds before the process dies never reaches the data file. The banner owner of the loader calls recordResult, and that is the place that knows when its screen is going away.

I want a public method that writes immediately. The simplest route that fits the existing code is to pull the body of the message 1 branch into a private helper. That helper creates the StatsSaver for this loader and userStats and executes it unless the executor is shut down. Both the handler and the new flush method then use the same code, and the "dropped without notice" comment moves with it. Another option is to send message 1 without delay. That would still hop through the handler's thread and could not run when that thread's looper is stopping, so calling the executor directly is better. Making the delay configurable would not help either, because the lost window would still exist.

The flush method must first remove the pending message 1, or the same stats would be written twice: once now and once when the timer fires. I do the removal inside synchronized(userStats), the same lock recordResult uses. A result recorded at the same moment then lands either before the removal, so the immediate save picks it up when StatsSaver takes its lock, or after it, so it posts its own fresh delayed save. Neither case loses data. When userStats is still null because loading has not finished, there is nothing to save and nothing to lock on, so the method returns without doing anything. Like the handler callback, exceptions from executing the task are caught and printed, so a pause hook never throws. When the executor is already shut down, the flush is dropped without notice, which matches the timer path.

For example, take one recordResult at t=0. Today that gives one write at t=10 s and nothing earlier. With the new method called at t=2 s, there is one write right away and the message 1 scheduled for t=10 s is cancelled, so there is still exactly one write. A flush call with no pending results simply writes the current stats once, which is harmless.

The message 0 branch, recordResult and the load path stay as they are. A test should pin down four things: that a flush after recordResult executes exactly one StatsSaver and leaves no message 1 queued, that a flush before loading executes nothing, that a flush after shutdown executes nothing, and that the timer path still saves once after the quiet period.

@@ -39,12 +39,8 @@
                     return true;
                 }
 
-                if (msg.what == 1) {
-                    StatsSaver statsSaver = new StatsSaver(TelvoZoLoader.this, userStats);
-                    // Once the executor is shut down, saves are dropped without notice.
-                    if (!executor.isShutdown())
-                        executor.execute(statsSaver);
-                }
+                if (msg.what == 1)
+                    saveStats();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,6 +200,33 @@
         }
     }
 
+    /**
+     * Writes the current user stats right away instead of waiting for the 10,000 ms quiet period
+     * after the last result, e.g. when the owning screen pauses. A pending delayed save is
+     * cancelled so the same stats are not written twice. Does nothing while userStats is not
+     * loaded yet.
+     */
+    public final void flushStats() {
+        if (userStats == null)
+            return;
+
+        try {
+            synchronized(userStats) {
+                handler.removeMessages(1);
+            }
+            saveStats();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveStats() {
+        StatsSaver statsSaver = new StatsSaver(this, userStats);
+        // Once the executor is shut down, saves are dropped without notice.
+        if (!executor.isShutdown())
+            executor.execute(statsSaver);
+    }
+
     public interface ConfigListener {
         void onLoaded(TelvoZoConfig config, TelvoZoUserStats userStats);
     }
